The task card can only display task types 1 to 4. An item with any other type makes setData throw, so one new kind of task can break a whole screen. Such items should appear as ordinary cards with the existing "other" icon.

setData picks the icon with taskImages[itemData.taskType.toInt() - 1], and taskImages has exactly four entries. Any type outside 1 to 4 therefore indexes past the array and throws ArrayIndexOutOfBoundsException. This happens after the title is assigned and before the review code is checked for the status colour. TaskAdapter calls setData for its items, so a single item of an unfamiliar type would probably bring down the list while it binds. Task types probably come from a server, which can introduce a new one before the app has artwork for it.

I want the card to support these types with a neutral icon. The array already holds iv_task_other for type 3, and its name fits a task that the app cannot classify, so no new drawable is needed. I considered skipping the setImageResource call for unknown types. However, the line before it has already set the resource to 0, so the card would be left without an icon. Appending more entries to taskImages would only move the limit. A small private lookup beside the array, using getOrElse, covers both ends of the range and keeps the rule next to the data it depends on.

With type 2, the index is 1 and the card shows iv_task_voice, both now and afterwards. With type 5, the index is 4, which throws today; with the lookup, the card shows iv_task_other and setData goes on to the status colour. Type 0 gives index -1 and gets the same icon. The comment on taskImages says that other types fall outside the array, so it has to mention the fallback as well.

The toInt conversion stays as it is. If taskType is a string, non-numeric text still fails there, and I leave that alone because it is malformed data and not a new type. A test should pin types 1 to 4 to their present icons, check that 0 and 5 give iv_task_other, and confirm that the status colour is still applied for type 5.

@@ -38,9 +38,17 @@
 
     /**
      * Indexed by taskType minus one, so type 1 shows iv_task_image and type 4 shows iv_task_find;
-     * any type outside 1 to 4 falls outside the array.
+     * any type outside 1 to 4 falls outside the array, so look icons up through taskImageFor.
      */
     private val taskImages: Array<Int> = arrayOf(R.drawable.iv_task_image, R.drawable.iv_task_voice, R.drawable.iv_task_other, R.drawable.iv_task_find)
+
+    /**
+     * Returns the icon for a task type. A type without an entry of its own in taskImages, such as
+     * one introduced after this version of the app, gets the same icon as type 3.
+     */
+    private fun taskImageFor(taskType: Int): Int {
+        return taskImages.getOrElse(taskType - 1) { R.drawable.iv_task_other }
+    }
 
     val tvTaskMoney: TextView by lazy { item.findViewById<TextView>(R.id.tvTaskMoney) }
 
@@ -61,7 +69,8 @@
         tvDeadTime.text = if (itemData.deadline?.isEmpty() == true) "" else itemData.deadline
         tdTaskName.text = itemData.taskTitle
         ivHead.setImageResource(0)
-        ivHead.setImageResource(taskImages[itemData.taskType.toInt() - 1])
+        // Task types the app does not know yet still get a card, with the "other" icon.
+        ivHead.setImageResource(taskImageFor(itemData.taskType.toInt()))
         // Review codes 6, 8 and 1 get grey status text, and every other code gets the other
         // colour; callers set the status text itself through getStatus.
         if(itemData?.reviewCode == "6" || itemData?.reviewCode == "8" || itemData?.reviewCode == "1") {
